The folder page of the example wizard only offers a bare text field, and Finish asks "Install into the folder given?" whatever the field holds. An empty field, a path that names a regular file, or a folder that cannot be written to all get the same question and can be confirmed. The example should show a realistic folder step instead. Add a Browse... button that picks a directory, and have Finish refuse, with an error message, a folder that cannot be used. The wizard should stay open so the user can correct the folder.

Today both pages are plain `Page` instances. The folder page is assembled inline in `main`: a `JLabel` in the north and a `JTextField` preset to "/opt/product" in the south. All page logic lives in `Page.pageChange`, and its Finish branch goes straight to `MessageBox.showQuestionDialog(wizard, "Finish", "Install into the folder given?", MessageBox.MB_YESNO)`. Nothing looks at the text before that question. If the user clears the field, types the path of an existing file, or names a read-only directory, they still get "Install into the folder given?" and can answer yes. For an example meant to show how a wizard page guards its own input, that is the most obvious gap.

The Finish branch already works as the veto point. `pageChange` returns a boolean, and the QUIT branch relies on returning false to keep the wizard open when the user cancels the exit question. Finish can therefore be refused the same way, by returning false before the question is asked. I keep `pageChange` as the single place that decides. I only put a check in front of the question.

Only the folder page has anything to check, so I do not want folder-specific code inside the shared `Page`. I give `Page` an overridable `accept()` that returns true, and call it first in the Finish branch. A new `FolderPage` subclass builds its own components and overrides `accept()`. Another option is to pass an optional `JTextField` into `Page` and test it for null. That ties the generic page to one kind of input, and the subclass reads better in an example that others will copy. The welcome page keeps the default `accept()`, so its behaviour is unchanged. It never reaches Finish anyway, because its ready state is `WIZARD_STATE_NEXT`.

`FolderPage` takes over the component setup from `main`. It adds the same "Installation folder:" label in the north. The south now holds a row panel with the text field in the centre and a "Browse..." button in the east. The button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. It starts in the typed folder when that folder already is a directory, and on approval it writes the chosen path into the field. I use an anonymous `ActionListener` rather than a lambda, to stay in the style of the rest of the file, which uses none. New imports cover `JButton`, `JFileChooser`, `JOptionPane`, `ActionEvent` and `ActionListener`.

The validation trims the text and checks three cases in order. Empty text gives "Please enter an installation folder.". A path that exists but is not a directory gives "<path> is a file, not a folder.". An existing directory without write permission gives "The folder <path> is not writable.". A path that does not exist yet is accepted, because an installer normally creates its target folder. The error goes out through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. `MessageBox` is only used in this file for its yes/no question, and I do not want to guess at its other entry points. The dialog is parented on `wizard`, which `initialize` has set by the time any page event arrives.

Two examples. With the field cleared to "   " and Finish pressed, the present code asks "Install into the folder given?". If the user says yes, the wizard closes and prints "folder    " with the blanks. With the new code the trimmed text is empty, the error dialog appears, `pageChange` returns false, and the question is never shown. With "/opt/product" on a machine where that path does not exist, `exists()` is false, so `accept()` returns true and the question appears exactly as before.

`main` shrinks to `new FolderPage("/opt/product")` plus the `setName("folder")` call. It keeps `dir` as a local alias for `folder.dir`, so the closing line still prints `dir.getText()` and that output is unchanged. The page is still constructed with `WIZARD_STATE_COMPLETE`, now through the `super` call, so `run()` still marks the wizard ready to finish on page two. The class comment says page 2 "asks for a folder" and that Finish asks a question. I update it to mention the Browse button and the check before the question, so it stays accurate.

On edge cases: `canWrite()` on a directory is only a hint. On some platforms it can say true when creating files would still fail, so this is a friendly pre-check and not a guarantee. A relative path such as "product" resolves against the working directory, and the message shows the text as typed. Trimming affects only the check, not the text that later gets printed.

A test, where a display is available, should set the field to "", to a temporary regular file, and to a fresh nonexistent path under a temporary directory. The first two should make `accept()` return false, and the last should return true. A non-writable temporary directory should also be refused where the platform honours permissions. The welcome page's `accept()` should always return true.

@@ -1,7 +1,12 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -14,8 +19,9 @@
 
 /**
  * A two-page wizard: page 1 shows the splash image (a blank placeholder when the file is missing),
- * page 2 asks for a folder. Cancel or the title bar's close asks WindowCloser's exit question;
- * Finish asks a MessageBox question. Needs a display.
+ * page 2 asks for a folder, typed or picked with Browse... . Cancel or the title bar's close asks
+ * WindowCloser's exit question; Finish first refuses an empty folder, a path naming a file or a
+ * folder that is not writable, and then asks a MessageBox question. Needs a display.
  *
  * Usage: SwingWizardExample [splash-image]
  */
@@ -37,15 +43,66 @@
         public int run() { wizard.setStateCallback(readyState); return 1; }
         public void globalCancel() { System.out.println("globalCancel on " + getName()); }
 
+        /** Whether this page's input allows Finish; a plain page always allows it. */
+        protected boolean accept() { return true; }
+
         public boolean pageChange(int event, int direction, int curpage, int maxpages) {
             System.out.println("pageChange event=" + event + " direction=" + direction + " page=" + curpage + "/" + maxpages);
             if (event == WizardButtonPanel.BUTTON_COMMAND_QUIT) {
                 new WindowCloser().handleWindowClose(wizard);   // "Do you really want to exit the installation?"
                 return !wizard.isDisplayable();                 // Ok closed the wizard; Cancel keeps it
             }
-            if (event == WizardButtonPanel.BUTTON_COMMAND_FINISH)
+            if (event == WizardButtonPanel.BUTTON_COMMAND_FINISH) {
+                if (!accept())
+                    return false;                               // error shown; the wizard stays open
                 return MessageBox.showQuestionDialog(wizard, "Finish", "Install into the folder given?", MessageBox.MB_YESNO);
+            }
             return true;
+        }
+    }
+
+    /** The folder page: a text field with a Browse... button; Finish is refused while the folder cannot be used. */
+    static class FolderPage extends Page {
+        final JTextField dir;
+
+        FolderPage(String initialDir) {
+            super(WizardFrame.WIZARD_STATE_COMPLETE);
+            dir = new JTextField(initialDir);
+            JButton browseButton = new JButton("Browse...");
+            browseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) { browse(); }
+            });
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(dir, BorderLayout.CENTER);
+            row.add(browseButton, BorderLayout.EAST);
+            add(new JLabel("Installation folder:"), BorderLayout.NORTH);
+            add(row, BorderLayout.SOUTH);
+        }
+
+        void browse() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            File current = new File(dir.getText().trim());
+            if (current.isDirectory())
+                chooser.setCurrentDirectory(current);
+            if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+                dir.setText(chooser.getSelectedFile().getPath());
+        }
+
+        protected boolean accept() {
+            String text = dir.getText().trim();
+            File target = new File(text);
+            String problem = null;
+            if (text.length() == 0)
+                problem = "Please enter an installation folder.";
+            else if (target.exists() && !target.isDirectory())
+                problem = text + " is a file, not a folder.";
+            else if (target.isDirectory() && !target.canWrite())
+                problem = "The folder " + text + " is not writable.";
+            if (problem == null)
+                return true;
+            JOptionPane.showMessageDialog(wizard, problem, "Installation folder", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -58,11 +115,9 @@
         welcome.add(splash, BorderLayout.CENTER);
         welcome.add(new JLabel("Welcome. Press Next to go on."), BorderLayout.SOUTH);
 
-        Page folder = new Page(WizardFrame.WIZARD_STATE_COMPLETE);
+        FolderPage folder = new FolderPage("/opt/product");
         folder.setName("folder");
-        JTextField dir = new JTextField("/opt/product");
-        folder.add(new JLabel("Installation folder:"), BorderLayout.NORTH);
-        folder.add(dir, BorderLayout.SOUTH);
+        JTextField dir = folder.dir;
 
         WizardFrame wizard = new WizardFrame(new JPanel[] { welcome, folder }, 0,
                 WizardFrame.WIZARD_FINISH_BUTTON, "Example wizard");
